Running the 40300 upgrade step when the state preferences hold no login colors replaces colors already in SCSTATE_SCRATCH with empty strings, so a repeated run loses the branding. A color missing from the state preferences should leave the scratch one as it was.

The step reads login_primary_color and login_secondary_color from the state preferences with an empty default, then puts both strings into SCSTATE_SCRATCH unconditionally. The scratch store is never consulted first, so a missing source key is treated like a real value and overwrites whatever the scratch key holds. The comment above the reads mentions a wipe of the state preferences further down, which means a second pass finds neither color. MigrationFactory picks this step for any version below 40300, so a second pass probably happens if the app stops before the new version is recorded; that part still has to be checked.

I want the scratch value to be the fallback for a missing state value. The simplest form is to pass the current scratch string as the default of the state lookup, with the empty string as the default of the inner lookup. The scratch preferences then have to be opened before the colors are read. A small helper, resolveLoginColor, keeps the rule in one place for both keys. Skipping putString for missing keys would also protect the old colors, but it would leave keys absent on a fresh install where empty strings are written today, and a reader may depend on them being present.

Take a state store without login_primary_color and a scratch store holding "#112233". At present the lookup gives "" and the scratch color becomes "". With the fallback, the lookup gives "#112233" and the same string is written back. If the state store holds "#445566" instead, both versions write "#445566", so a stored state color still wins.

Each key is resolved separately, so one color can come from the state store while the other stays as it was in scratch. A key that is present in the state preferences with an empty string still counts as stored and is copied. A test should pin down the repeated run, the mixed case, and the case where neither store has a color and both scratch keys end up empty. The comment about the empty default needs to describe the new rule.

@@ -30,13 +30,16 @@
         // in local strings, so the wipe below cannot lose them.
         SharedPreferences.Editor statePrefsEditor = stateSharedPreferences.edit();
 
-        // A missing key yields the empty default, so both scratch keys are written even when no
-        // color was stored.
-        String primaryColor = stateSharedPreferences.getString("login_primary_color", "");
-        String secondaryColor = stateSharedPreferences.getString("login_secondary_color", "");
-
         SharedPreferences scratchSharedPreferences =
                 context.getSharedPreferences("SCSTATE_SCRATCH", Context.MODE_PRIVATE);
+
+        // A color missing from the state preferences keeps its scratch value. Both scratch keys
+        // are still written, with the empty default when neither store holds the color.
+        String primaryColor = resolveLoginColor(
+                stateSharedPreferences, scratchSharedPreferences, "login_primary_color");
+        String secondaryColor = resolveLoginColor(
+                stateSharedPreferences, scratchSharedPreferences, "login_secondary_color");
+
         SharedPreferences.Editor scratchPrefsEditor = scratchSharedPreferences.edit();
         scratchPrefsEditor.putString("login_primary_color", primaryColor);
         scratchPrefsEditor.putString("login_secondary_color", secondaryColor);
@@ -45,6 +48,13 @@
         // wipe the old state preferences
         statePrefsEditor.clear();
         statePrefsEditor.apply();
+    }
+
+    // Prefers the color in the state preferences and falls back to the one already in scratch.
+    private String resolveLoginColor(SharedPreferences statePrefs,
+                                     SharedPreferences scratchPrefs, String key) {
+        String scratchColor = scratchPrefs.getString(key, "");
+        return statePrefs.getString(key, scratchColor);
     }
 
     private void reInitBootstrap(Context context) {
